The insulin record tests check the double-wave rule (conventional dose plus square-wave dose must equal the total) in only one case: a new pump record whose parts fall short of the total. Nothing checks a sum that exceeds the total, a refused save on an edit, or that a refused save writes no local row. Several saves are also checked only by eat time, never by the period or square-wave values they stored. Please cover the missing rule cases and pin down the stored columns, so that a regression in the pump editor's validation or in local storage gets caught.

The pump editor enforces one numeric rule that the tests reach. In double-wave mode the conventional dose and the square-wave dose must add up to the total dose. The only place this is checked is the middle of injectionAndPumpRecords: total 10, conventional 6, square 3, so 6 + 3 = 9. Save shows the dialog with the text "选择双波时：\n注射总剂量=常规波剂量+方波剂量". The test dismisses it, types 4, and saves.

That is one direction of one path, and it leaves three gaps. A sum over the total is never tried. With total 10, conventional 6 and square 5, the sum is 11. An implementation that only refuses sums below the total would pass every test as they stand. Second, the refusal is only seen on an add. The edit path, where the editor opens pre-filled from a stored record, is never pushed out of balance. Third, no test looks at the table right after a refusal. The first stored check comes only after the corrected save, when two rows exist. So a refusal that shows the dialog but still writes a row, and then a second row on the corrected save, would fail only indirectly, and on the wrong line.

The file's whole approach is to read CGM_INSULIN_ENTITY directly and show what reached local storage. The natural fix is more of the same: assert the table at the points where the rule has just refused something, and add the two missing scenarios as their own tests.

The double-wave setup is already typed out twice, in the same order both times: pick "双波" on labelsViewWay, then type etPumpDose, etConventionalWaveDose, etSquareWaveDose and etSquareWaveTime with "30". The refusal is click, assert dialog text, dismiss. Two new tests need both sequences again, so I move them into two small private helpers next to injection and pumpAtLunch. The first takes the total, conventional and square doses as strings, because type takes strings. It keeps the fixed 30-minute square wave, since every case uses it. The second clicks save, asserts the rule dialog and dismisses it. The comment saying the dialog must be dismissed before the editor can be used again moves with it, so it stays true. Both existing call sites switch to the helpers. The checks they make stay exactly the same, only gathered in one place. The dialog text lives once in the helper rather than being repeated in three tests.

In injectionAndPumpRecords, right after the refused save I assert that EAT_TIME reads List.of("0"). At that moment only the injection is stored, so the table has one row. Today the next stored check expects List.of("0", "0") after the corrected save. With the new check, a refusal that leaked a row would fail at once, with the right message.

The same test saves the injection with "早餐" and the pump with "午餐", yet never reads DRUG_TIME_DESC, although editingAPumpRecordKeepsItsPeriod shows that column holds the period label. After both saves I assert List.of("早餐", "午餐"). After deleteFirst I assert List.of("早餐"). That backs up the existing claim that the pump's row, not the injection's, is the one removed. EAT_TIME alone cannot tell the two rows apart before the edit, because both read "0" then. After the edit only the pump's row reads "15", but then the period check is the sharper one.

editingAPumpRecordKeepsItsPeriod checks only the period after the edit. It never checks that the eat time typed into the edit reached the row. I assert EAT_TIME reads List.of("15"), one entry, which also shows the edit updated the row rather than adding one.

aDoubleWaveEditedToConventionalKeepsNoSquareWave ends with a comment saying the square-wave columns read 0 "rather than keeping 30 and 4". But nothing shows 30 and 4 were ever stored. If the first save had dropped the square-wave values, the test would still pass and prove nothing about the edit. After the first save I assert SQUARE_WAVE_TIME is List.of("30") and SQUARE_WAVE_DOSE is List.of("4"). The zero checks that follow then show a real change. The column reads back as "0" in the existing check, so I expect whole numbers to read back without a decimal part. That is an inference from the existing assertion, not something this file guarantees, so it should be confirmed on the first run.

The first new test covers a sum over the total. pumpAtLunch, then total 10, conventional 6, square 5. The save must bring up the same dialog. Then the table must be empty, which I write as assertEquals(List.of(), stored(...)). That relies on List equality, which compares elements and not the list class. Then square 4 makes 6 + 4 = 10, the same editor saves, and SQUARE_WAVE_DOSE reads List.of("4").

Concretely, for total 10 the rule treats these inputs as follows. 6 + 3 = 9 is refused and already tested. 6 + 5 = 11 is refused, which is new. 6 + 4 = 10 saves. Under the present tests only the first and last are exercised. Under the new ones all three are, so a one-sided comparison in the editor can no longer slip through.

The second new test covers the edit path. It saves a balanced double wave, 10 = 6 + 4, then opens it from listOfOne with edit. The existing aDoubleWave test relies on the editor opening with the stored square-wave values, so I rely on it too. I type square 5 and eat time 15 and save. The rule must refuse it. Then SQUARE_WAVE_DOSE must still read "4" and EAT_TIME still "0". I type the eat time alongside the broken dose on purpose: a refusal that half-applied the edit would show up in the column the rule does not guard. Restoring 4 and saving through edited must then show "15分钟" in tvInsulinDelayValue, with EAT_TIME reading "15" and the dose still "4".

I considered adding refused-save or edit coverage for the injection editor as well. Of its list-row view ids, only rlInsulinPump is used in these tests, so I would be guessing which other row view to assert on. The pump-side rule is what the code here actually puts in question, so I keep the scope there.

I also add a sentence to the header comment, saying that a pump save breaking the double-wave rule leaves the table as it was, whether on a new record or an edit. The header already lists what the tests prove about local storage, and this is now one of those things.

All calls used here are ones the file already makes in the same form: pick, type, click, shows, dialog, saved, listOfOne, edit, edited and stored, plus List.of from the standard library. No import changes are needed. No existing check is loosened. Each assertion that moves into a helper still runs at the same point in the same test, and the new ones only add strictness.

@@ -3,7 +3,8 @@
  * insulin picker and one list screen. Each saved record also gets a row in the local
  * CGM_INSULIN_ENTITY table. The tests read that table directly to show that edits, deletes and
  * refused saves reach local storage. Records seeded on the server never add local rows, so the
- * table only ever holds what the editors saved.
+ * table only ever holds what the editors saved. A pump save that breaks the double-wave rule, on a
+ * new record or on an edit, leaves the table exactly as it was.
  */
 package com.zallanor.sisensingcgm.behaviour;
 
@@ -51,6 +52,23 @@
         return pump;
     }
 
+    /** Picks double wave and types its total, its two parts and a 30 minute square wave. */
+    private void doubleWave(AddPumpDetailActivity pump, String total, String conventional, String square) {
+        pick(pump.findViewById(R.id.labelsViewWay), "双波");
+        type(pump, R.id.etPumpDose, total);
+        type(pump, R.id.etConventionalWaveDose, conventional);
+        type(pump, R.id.etSquareWaveDose, square);
+        type(pump, R.id.etSquareWaveTime, "30");
+    }
+
+    /** A save refused by the double-wave rule: the rule dialog shows and is dismissed. */
+    private void refusedByWaveRule(AddPumpDetailActivity pump) {
+        click(pump, R.id.btSave);
+        // The dialog must be dismissed before the editor can be used again.
+        assertTrue(shows(dialog(), "选择双波时：\n注射总剂量=常规波剂量+方波剂量"));
+        dialog().dismiss();
+    }
+
     @Test
     public void injectionAndPumpRecords() {
         home();
@@ -62,21 +80,18 @@
         // In double-wave mode the conventional dose and the square-wave dose must add up to the
         // total. Here 6 + 3 = 9, which does not equal 10, so save shows the rule dialog instead of
         // saving.
-        pick(pump.findViewById(R.id.labelsViewWay), "双波");
-        type(pump, R.id.etPumpDose, "10");
-        type(pump, R.id.etConventionalWaveDose, "6");
-        type(pump, R.id.etSquareWaveDose, "3");
-        type(pump, R.id.etSquareWaveTime, "30");
-        click(pump, R.id.btSave);
-        // The dialog must be dismissed before the editor can be used again.
-        assertTrue(shows(dialog(), "选择双波时：\n注射总剂量=常规波剂量+方波剂量"));
-        dialog().dismiss();
+        doubleWave(pump, "10", "6", "3");
+        refusedByWaveRule(pump);
+        // Refused, the save leaves the table without a pump row; only the injection is stored.
+        assertEquals(List.of("0"), stored("CGM_INSULIN_ENTITY", "EAT_TIME"));
         // 6 + 4 = 10 now matches the total, so the same save goes through.
         type(pump, R.id.etSquareWaveDose, "4");
         saved(pump);
         // Two local rows, the injection and then the pump, both with eat time 0 because neither
         // editor had one typed.
         assertEquals(List.of("0", "0"), stored("CGM_INSULIN_ENTITY", "EAT_TIME"));
+        // The injection was saved at breakfast and the pump at lunch, each period in its own row.
+        assertEquals(List.of("早餐", "午餐"), stored("CGM_INSULIN_ENTITY", "DRUG_TIME_DESC"));
 
         BehaviorInsulinActivity list = list(R.id.rlInsulin, BehaviorInsulinActivity.class);
         // The pump, being the newest record, is row 0. The injection below it hides the pump-only
@@ -93,6 +108,7 @@
         deleteFirst(list);
         // Deleting the pump removes its local row and leaves only the injection's row.
         assertEquals(List.of("0"), stored("CGM_INSULIN_ENTITY", "EAT_TIME"));
+        assertEquals(List.of("早餐"), stored("CGM_INSULIN_ENTITY", "DRUG_TIME_DESC"));
 
         // The drug picked earlier now appears in the recent-picks list, so this run takes row 0
         // from there. The refused add leaves the local table unchanged.
@@ -112,6 +128,8 @@
         pump = edit(list, AddPumpDetailActivity.class);
         type(pump, R.id.etEatTime, "15");
         edited(pump, list, R.id.tvInsulinDelayValue, "15分钟");
+        // The eat time itself lands in the same single row.
+        assertEquals(List.of("15"), stored("CGM_INSULIN_ENTITY", "EAT_TIME"));
         // The pump was saved at lunch and its edit changed only the eat time, yet the local row
         // still holds the lunch period.
         assertEquals(List.of("午餐"), stored("CGM_INSULIN_ENTITY", "DRUG_TIME_DESC"));
@@ -122,14 +140,13 @@
     public void aDoubleWaveEditedToConventionalKeepsNoSquareWave() {
         home();
         AddPumpDetailActivity pump = pumpAtLunch();
-        pick(pump.findViewById(R.id.labelsViewWay), "双波");
         // A valid double wave, since 6 + 4 = 10, so that the edit below starts from stored
         // square-wave values.
-        type(pump, R.id.etPumpDose, "10");
-        type(pump, R.id.etConventionalWaveDose, "6");
-        type(pump, R.id.etSquareWaveDose, "4");
-        type(pump, R.id.etSquareWaveTime, "30");
+        doubleWave(pump, "10", "6", "4");
         saved(pump);
+        // Before the edit the local row holds the 30 minute square wave and its dose of 4.
+        assertEquals(List.of("30"), stored("CGM_INSULIN_ENTITY", "SQUARE_WAVE_TIME"));
+        assertEquals(List.of("4"), stored("CGM_INSULIN_ENTITY", "SQUARE_WAVE_DOSE"));
         BehaviorInsulinActivity list = listOfOne(R.id.rlInsulin, BehaviorInsulinActivity.class);
         pump = edit(list, AddPumpDetailActivity.class);
         pick(pump.findViewById(R.id.labelsViewWay), "常规波");
@@ -139,4 +156,43 @@
         assertEquals(List.of("0"), stored("CGM_INSULIN_ENTITY", "SQUARE_WAVE_TIME"));
         assertEquals(List.of("0"), stored("CGM_INSULIN_ENTITY", "SQUARE_WAVE_DOSE"));
     }
+
+    /** A double wave whose parts exceed the total is refused and stores nothing until it adds up. */
+    @Test
+    public void aDoubleWaveOverItsTotalIsRefused() {
+        home();
+        AddPumpDetailActivity pump = pumpAtLunch();
+        // 6 + 5 = 11 is over the total of 10, which breaks the rule just as a sum under it does.
+        doubleWave(pump, "10", "6", "5");
+        refusedByWaveRule(pump);
+        // The refused save leaves no local row behind.
+        assertEquals(List.of(), stored("CGM_INSULIN_ENTITY", "EAT_TIME"));
+        // Bringing the square wave down to 4 makes 6 + 4 = 10, and the same editor saves.
+        type(pump, R.id.etSquareWaveDose, "4");
+        saved(pump);
+        assertEquals(List.of("4"), stored("CGM_INSULIN_ENTITY", "SQUARE_WAVE_DOSE"));
+    }
+
+    /** Editing a double wave so that it no longer adds up is refused and leaves the stored row as it was. */
+    @Test
+    public void editingADoubleWaveOutOfBalanceIsRefused() {
+        home();
+        AddPumpDetailActivity pump = pumpAtLunch();
+        doubleWave(pump, "10", "6", "4");
+        saved(pump);
+        BehaviorInsulinActivity list = listOfOne(R.id.rlInsulin, BehaviorInsulinActivity.class);
+        pump = edit(list, AddPumpDetailActivity.class);
+        // 6 + 5 = 11 no longer matches the total of 10, so the edit hits the same rule as an add.
+        type(pump, R.id.etSquareWaveDose, "5");
+        type(pump, R.id.etEatTime, "15");
+        refusedByWaveRule(pump);
+        // Neither the square-wave dose nor the eat time typed with it reaches the local row.
+        assertEquals(List.of("4"), stored("CGM_INSULIN_ENTITY", "SQUARE_WAVE_DOSE"));
+        assertEquals(List.of("0"), stored("CGM_INSULIN_ENTITY", "EAT_TIME"));
+        // Restoring 4 balances the wave again, and the edit goes through with the eat time.
+        type(pump, R.id.etSquareWaveDose, "4");
+        edited(pump, list, R.id.tvInsulinDelayValue, "15分钟");
+        assertEquals(List.of("15"), stored("CGM_INSULIN_ENTITY", "EAT_TIME"));
+        assertEquals(List.of("4"), stored("CGM_INSULIN_ENTITY", "SQUARE_WAVE_DOSE"));
+    }
 }
